The downtime group controller can add and modify a single group from request parameters, but it cannot delete one. A screen that deletes one group has to build a JSON array just to call the list endpoint. A single-record delete is needed that binds like add and modify and refreshes the in-memory downtime group set the same way.

Separately, posting an empty list to the list save or delete endpoints still calls the service and reloads the whole memory set, even though nothing changed. An empty list should do nothing.

The controller gives four write endpoints. Two of them, `add` and `modify`, take a single `DowntimeGroupDTO` bound from request parameters. The other two, `saveList` and `deleteList`, take a `List<DowntimeGroupDTO>` from a JSON body. Each calls one service method and then runs `MemoryManager.load("oee_downtime_group")`. The same two-line Korean comment sits above each of the four load calls. So the write side is one pattern copied four times, and the delete side has only the list form. A caller that wants to remove one group has no endpoint that matches how it already adds or modifies one.

The service exposes `deleteList(List<DowntimeGroupDTO>)` and nothing that deletes a single record, at least nothing this controller uses. I don't want to invent a single-record service method from here. The cleanest way to offer a single delete is to wrap the bound DTO in a one-element list and hand it to `deleteList`. Then a single delete and a grid delete follow exactly the same service rules, such as cascade checks or whatever the service enforces, and there is only one deletion path to maintain. I build the list with `new ArrayList<>()` and `add`, not `Collections.singletonList`. The service might reasonably touch the list it receives, for example to filter or annotate entries, and an immutable list would throw there. A mutable list costs nothing and removes that risk.

The new endpoint mirrors its siblings exactly. It uses the path `/delete` next to `/deleteList`, the same `{GET, POST}` methods as `/add` and `/modify`, and plain parameter binding with no `@RequestBody`. It also sits under the class-level `@Authority("비가동그룹")`, so it gets the same authority as the other writes without anything extra. Like the others, it reloads memory only after the service call returns normally. If `deleteList` throws, the exception propagates and the memory set stays as it was.

With a fifth write endpoint, copying the comment and the `MemoryManager.load` literal a fifth time is the wrong direction. The set name is the one thing that must not drift: this controller's set is "oee_downtime_group", while the downtime record endpoints reload "oee_downtime". One mistyped literal would leave the group cache stale with no error. So I move the name into a private static constant and the reload into a private method, and put the Korean explanation once as that method's Javadoc. Every write endpoint calls the helper. The helper declares `throws Exception`. All callers already declare it, so this works whatever `MemoryManager.load` itself throws.

The second gap is the empty list. The current comment in `saveList` says outright that a list of any size, including an empty one, reaches the service and is followed by the reload. For `[]` that means a service call that does nothing, followed by a full reload of the downtime group memory set. That reload probably re-reads the whole table, and it buys nothing because no row changed. A grid that saves with no pending changes, or a delete with nothing selected, triggers exactly this. I add an `isEmpty()` check at the top of both `saveList` and `deleteList` that returns before the service call and before the reload. The HTTP result does not change: the method is `void` either way and returns normally. The only difference is that no work is done.

I deliberately don't add a null check on the list. `@RequestBody` is required by default, so Spring probably rejects a missing body before the method runs, as it does today. Adding null handling would change an error response into a silent success, which nobody asked for. The single `/delete` endpoint needs no emptiness check, because parameter binding always produces a DTO instance and the one-element list is never empty.

Two comments become false and must be fixed. The `saveList` comment about any size reaching the service is replaced by one saying that an empty list skips both the service and the reload. The file header says every write calls the service and then reloads. It now has to mention the single delete and the empty-list exception. The comment in `add` about a failed insert leaving memory unchanged stays true, because the helper is still called after `add` returns.

For example, posting the body `[]` to `/saveList` today runs `downtimeGroupService.saveList([])` and then `MemoryManager.load("oee_downtime_group")`. Under the new lines it returns immediately, and neither the service nor the memory manager is touched. Posting a body with two groups to `/deleteList` behaves as before: `deleteList` gets both, then the reload runs once.

For a form post to `/delete` carrying one group's key fields, the new code builds a list holding just that DTO, calls `deleteList` with it, and reloads "oee_downtime_group". That is the same sequence the service would see if the client had posted a one-element JSON array to `/deleteList`. Today that request simply finds no mapping.

Nothing that callers use today changes signature, path or method. The four existing endpoints keep their names, bindings and return types. The only observable differences are the new `/delete` mapping and the fact that empty lists no longer cause service calls or reloads.

A test should pin down several things. `/delete` with bound parameters should call `deleteList` exactly once with a one-element list containing the bound DTO, then call the reload for "oee_downtime_group". When `deleteList` throws, no reload should happen. `saveList` and `deleteList` with an empty list should touch neither the service nor `MemoryManager`. A non-empty list should still produce one service call followed by one reload for that same set name, and the name should never be "oee_downtime". Because `MemoryManager.load` is static, the test probably needs static mocking to verify the reload calls.

@@ -3,7 +3,9 @@
  * changes to DowntimeGroupService. Queries return the service output directly. Every write first
  * calls the service and then reloads the "oee_downtime_group" memory set through MemoryManager.
  * This set is separate from the "oee_downtime" set that the downtime record endpoints reload.
- * Single writes bind from request parameters, and list writes bind from a JSON body.
+ * Single writes (add, modify, delete) bind from request parameters, and list writes bind from a
+ * JSON body. A single delete goes through the same list deletion as the list endpoint. An empty
+ * list is a no-op: it reaches neither the service nor the memory reload.
  */
 package com.s3s.sfp.apps.controller.oee;
 
@@ -14,6 +16,7 @@
 import com.s3s.sfp.service.common.PagingDTO;
 import com.s3s.sfp.service.common.PagingListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +36,11 @@
 @RequiredArgsConstructor
 @RestController
 public class DowntimeGroupController {
+
+    /**
+     * Memory set that holds downtime groups; distinct from the "oee_downtime" record set.
+     */
+    private static final String DOWNTIME_GROUP_MEMORY = "oee_downtime_group";
 
     /**
      * Injected once through the Lombok-generated constructor and shared by all endpoints.
@@ -56,45 +64,53 @@
         // unchanged.
         downtimeGroupService.add(vo);
 
-        /*
-         * 메모리에 저장되는 데이터를 동기화
-         * 비가동그룹 정보가 메모리에 관리되고 있어, 최신화 필요
-         */
-        MemoryManager.load("oee_downtime_group");
+        reloadDowntimeGroupMemory();
     }
 
     @RequestMapping(value = "/modify", method = {RequestMethod.GET, RequestMethod.POST})
     public void modifyDowntimeGroup(DowntimeGroupDTO vo) throws Exception {
         downtimeGroupService.modify(vo);
 
-        /*
-         * 메모리에 저장되는 데이터를 동기화
-         * 비가동그룹 정보가 메모리에 관리되고 있어, 최신화 필요
-         */
-        MemoryManager.load("oee_downtime_group");
+        reloadDowntimeGroupMemory();
     }
 
     @RequestMapping(value = "/saveList", method = {RequestMethod.GET, RequestMethod.POST})
     public void saveDowntimeGroupList(@RequestBody List<DowntimeGroupDTO> list) throws Exception {
-        // A list of any size, including an empty one, reaches the service and is followed by the
-        // reload.
+        // An empty list changes nothing, so neither the service nor the reload runs for it.
+        if (list.isEmpty()) {
+            return;
+        }
         downtimeGroupService.saveList(list);
 
-        /*
-         * 메모리에 저장되는 데이터를 동기화
-         * 비가동그룹 정보가 메모리에 관리되고 있어, 최신화 필요
-         */
-        MemoryManager.load("oee_downtime_group");
+        reloadDowntimeGroupMemory();
     }
 
     @RequestMapping(value = "/deleteList", method = {RequestMethod.GET, RequestMethod.POST})
     public void deleteDowntimeGroupList(@RequestBody List<DowntimeGroupDTO> list) throws Exception {
+        if (list.isEmpty()) {
+            return;
+        }
         downtimeGroupService.deleteList(list);
 
-        /*
-         * 메모리에 저장되는 데이터를 동기화
-         * 비가동그룹 정보가 메모리에 관리되고 있어, 최신화 필요
-         */
-        MemoryManager.load("oee_downtime_group");
+        reloadDowntimeGroupMemory();
+    }
+
+    @RequestMapping(value = "/delete", method = {RequestMethod.GET, RequestMethod.POST})
+    public void deleteDowntimeGroup(DowntimeGroupDTO vo) throws Exception {
+        // A single record goes through the same list deletion as /deleteList, so both paths share
+        // the service's delete rules. The reload runs only if the deletion returns normally.
+        List<DowntimeGroupDTO> list = new ArrayList<>();
+        list.add(vo);
+        downtimeGroupService.deleteList(list);
+
+        reloadDowntimeGroupMemory();
+    }
+
+    /**
+     * 메모리에 저장되는 데이터를 동기화
+     * 비가동그룹 정보가 메모리에 관리되고 있어, 최신화 필요
+     */
+    private void reloadDowntimeGroupMemory() throws Exception {
+        MemoryManager.load(DOWNTIME_GROUP_MEMORY);
     }
 }
